The journey-mode settings options can mix two networks. While the options are being built, the current network is looked up again for every mode, so a switch of network in the middle of a call can pair the modes of one network with the operators of another, or leave a mode with no operators at all. Each call should describe exactly one network: the one that is current when the call starts. A later call should still pick up a new network. When no switch happens, the modes, their order, the enabled flags and the listed operators should stay as they are.

The cause is the `network` property. It is a getter over `appNetwork.network`, so every mention of `network` in the class is a fresh read of the manager. `invoke` reads it once to get `network.modes`, and `createSettingModesList` reads it again inside its `map` lambda, once per mode, to get `network.operators`. With five modes left after exclusion, one call reads the manager six times, and nothing ties those six answers together.

That matters only if the manager's network changes while `invoke` runs. `invoke` is a plain function and not a suspending one, so the change has to come from another thread. Whether the app does that today still has to be checked, but the class itself does nothing to rule it out. The result would be wrong without any exception, because a `ModeOption` with foreign operators looks just like a valid one.

Suppose network A has the single mode `FREEFLOATINGSCOOTER` and one operator with id `a1` whose mode is `SCOOTER`, and network B has one operator `b1` that serves no scooter mode. If the switch from A to B falls after the modes are read, the present code looks for scooter operators in B and returns the scooter option with an empty operator list. If `b1` does serve scooters, the option lists `b1`, although the mode came from A. With a single read at the start of `invoke`, both cases return the option with `a1`.

I want to keep one property of the getter: a use case instance that lives for a long time must follow the current network between calls. Moving the read into the constructor would give consistent results, but it would freeze the instance on the first network. So the read belongs at the top of `invoke`, in a local `val network`, and the class-level property goes away. If it stayed, a helper could easily go back to the live value by accident. The local keeps the explicit `AppNetwork` type that the property has.

The helper then needs the network as a parameter. I could simply add it to `createSettingModesList` and keep the `groupBy`, but that code builds a map with a Boolean key only to loop over it and choose a list by that key, and it would have to pass the network in both branches. One loop over `activatedCaseModeList` is simpler: it builds the option for a mode in one place and then appends it to `transports` or `mobilities`. The helper becomes `createModeOption`, which handles one mode and takes the enabled flag and the network. I pass the whole `AppNetwork` and not just its operators, because the type is already imported and the signature then says where the operators must come from.

Order needs care in this restructuring. `groupBy` keeps the source order within each group, and so does appending in a single loop. For modes `FREEFLOATINGSCOOTER`, X, Y, where only X and Y are in `PUBLIC_TRANSPORT_MODES`, both versions give X, Y as `publicModes` and the scooter as `otherModes`. If all modes fall on one side, the other list is empty in both versions. The operator match moves over unchanged, including `hasScooterMode`, so an operator with several matching modes is still listed once.

Two limits remain. The local holds a reference and not a copy, so it protects against the manager replacing its network object, not against someone mutating that object in place. Also, `PreferenceModesHelper.getActiveModes` probably reads saved preferences in its own way, and if those depend on the current network, the enabled flags could still follow a switch. That should be checked separately.

A test should use a manager whose `network` returns A on the first read and B afterwards, and assert that all modes and operators in the result come from A. A second call on the same instance should then return B's options. A further test with a stable network should pin the order within both lists and the match between the free-floating scooter option and a `SCOOTER` operator.

@@ -1,8 +1,8 @@
 /*
- * Builds the journey-mode settings options from the current network's modes. invoke drops excluded
- * modes, reads from saved preferences which of the rest are active, and splits them into public
- * transport and other modes. createSettingModesList turns each mode into an option with its
- * enabled flag and the network operators serving it.
+ * Builds the journey-mode settings options from the current network's modes. invoke takes the
+ * network once, drops excluded modes, reads from saved preferences which of the rest are active,
+ * and splits them into public transport and other modes. createModeOption turns one mode into an
+ * option with its enabled flag and the operators of that same network serving it.
  */
 package com.`is`.android.domain.usecases
 
@@ -20,44 +20,48 @@
     private val excludedModes = listOf(Modes.FEEDERPUBLICTRANSPORT)
 
     /**
-     * Because this is a getter, each access reads the manager's current network rather than one
-     * captured at construction.
+     * Reads the manager's current network once per call, so that the modes and the operators in the
+     * result belong to the same network even if the manager switches to another one meanwhile.
      */
-    private val network: AppNetwork get() = appNetwork.network
-
     operator fun invoke(): SettingsJourneyModeOptions {
+        val network: AppNetwork = appNetwork.network
         val transports = mutableListOf<SettingsJourneyModeOptions.ModeOption>()
         val mobilities = mutableListOf<SettingsJourneyModeOptions.ModeOption>()
         val activatedCaseModeList = network.modes.toMutableList()
         activatedCaseModeList.removeAll(excludedModes)
         val selectedModeList =
             PreferenceModesHelper.getActiveModes(activatedCaseModeList).toSet()
-        val grouped =
-            activatedCaseModeList.groupBy { it in Modes.PUBLIC_TRANSPORT_MODES }
-        grouped.forEach {
-            if (it.key) {
-                transports += createSettingModesList(it.value, selectedModeList)
+        activatedCaseModeList.forEach { mode ->
+            val option = createModeOption(mode, mode in selectedModeList, network)
+            if (mode in Modes.PUBLIC_TRANSPORT_MODES) {
+                transports += option
             } else {
-                mobilities += createSettingModesList(it.value, selectedModeList)
+                mobilities += option
             }
         }
         return SettingsJourneyModeOptions(publicModes = transports, otherModes = mobilities)
     }
 
-    private fun createSettingModesList(
-        it: List<Modes>,
-        selectedModeList: Set<Modes>
-    ): List<SettingsJourneyModeOptions.ModeOption> {
-        return it.map { mode ->
-            SettingsJourneyModeOptions.ModeOption(mode = mode,
-                enabled = mode in selectedModeList,
-                // an operator is listed when at least one of its modes matches
-                operators = network.operators.mapNotNull { operator ->
-                    operator.modes.firstOrNull { m -> m == mode || hasScooterMode(mode, m) }?.let {
-                        SettingsJourneyModeOptions.Operator(id = operator.id, name = operator.name)
-                    }
-                })
+    /**
+     * Builds the option for one mode. The given network must be the one the mode was read from,
+     * because the operators are taken from it.
+     */
+    private fun createModeOption(
+        mode: Modes,
+        enabled: Boolean,
+        network: AppNetwork
+    ): SettingsJourneyModeOptions.ModeOption {
+        // an operator is listed when at least one of its modes matches
+        val operators = network.operators.mapNotNull { operator ->
+            operator.modes.firstOrNull { m -> m == mode || hasScooterMode(mode, m) }?.let {
+                SettingsJourneyModeOptions.Operator(id = operator.id, name = operator.name)
+            }
         }
+        return SettingsJourneyModeOptions.ModeOption(
+            mode = mode,
+            enabled = enabled,
+            operators = operators
+        )
     }
 
     /**
